Starting the service again with an intent that leaves out some of its extras resets what the service is already showing. Without the channel or notification extra, the notification falls back to the default channel, id and text. Without the service configuration, or with a null intent, the foreground type falls back to connected device. An omitted extra should keep the value from the last start that carried it. Notification data without a usable icon also produces a notification with no small icon, which Android requires, so the launcher icon should be used there, for every caller that builds a notification.

onStartCommand handles an intent in two steps. For a non-null intent it assigns channelConfiguration and pendingNotificationData straight from getParcelableExtra, and later, on API level Q and above, it reads the ServiceConfiguration extra for the foreground type. getParcelableExtra returns null when the extra is absent, so the two assignments do not distinguish between "the caller sent a new value" and "the caller sent nothing". Both outcomes overwrite the field.

The comment on pendingNotificationData promises that a null intent keeps the values from the previous start. That holds for the notification data and the channel, because the assignments sit inside intent?.let. It does not hold for the service type, which is read from the intent into a local variable and never stored. With a null intent, configuration is null and the type becomes FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE, whatever the previous start asked for.

Here is a concrete sequence. The first start carries a channel with id "dive", notification data with id 42 and a configuration of type location. The second start carries only new notification data, again with id 42. Under the present lines channelConfiguration becomes null, so buildNotification uses "ForegroundServiceChannel", and startForeground gets the connected-device type. Under the new lines the channel stays "dive" and the type stays location, while the new data is displayed under id 42.

If the second start carries no extras at all, the present code goes further. pendingNotificationData is null, so the service builds the launcher icon with the default message and passes id 10717 to startForeground instead of 42. A running service that had a meaningful notification suddenly has a generic one. With the new lines the same start puts the last supplied data up again under id 42, which is what a caller that merely pokes the service would expect.

The rule I want is simple: an extra changes its field only when it is present. applyStartExtras reads each of the three extras with an explicit type argument and assigns inside ?.let, so an absent extra leaves the field alone. The service configuration gets a field of its own next to the other two, because remembering the type is impossible while it only lives in a local variable. I make that field private, since nothing outside the service needs it.

One alternative is to treat a start as all or nothing, so that any extra present replaces all three values. That would still lose the channel in the first sequence above, and a caller that sends only new data has no reason to know that it must repeat the channel. Another is to require every caller to send the full set each time. That moves the problem out of the service, where a null intent could not be covered anyway.

Retention does take away one possibility: a caller can no longer return to the default notification by sending a start without data. I think that is acceptable, because a caller who wants the default text can send data that contains it, and the reset looks like a side effect of the assignment rather than something designed. Whether any caller relies on it still has to be checked.

The second gap is in buildNotification. The small icon is set only when data.iconRes is non-null and greater than zero, and nothing happens otherwise. The check itself is right, as zero is not a valid resource id, but skipping the call leaves a notification without a small icon. Android requires one: NotificationManager.notify rejects such a notification with an IllegalArgumentException, and a foreground service does not get its notification displayed as it was built.

This belongs to the same concern, because it is again a start that describes the notification only in part. Take data with a message but with iconRes at 0. Today the builder never receives a small icon. With the change, takeIf discards the 0, the elvis operator supplies R.drawable.ic_launcher_notification, and setSmallIcon is always called. A null iconRes takes the same path, and a positive id is used exactly as before. The launcher icon is the natural choice, since onStartCommand already uses it when there is no data at all.

I put the fallback in buildNotification rather than in onStartCommand because ServiceMessageHandler also calls buildNotification, for notifications that arrive as messages. Those get a valid icon too, without any change on that side. The large icon stays optional, as it is decoration and Android does not demand it. The comment on buildNotification says that optional fields are applied only when present, so it has to mention the small icon as the exception.

In onStartCommand the choice between remembered and default data moves into currentNotificationData, which sits beside applyStartExtras. The two functions then state the rule together: one says how the fields are filled, the other what is used while pendingNotificationData is still empty. The remaining body reads as a short sequence of taking the extras, creating the channel, building the notification and going into the foreground. The fixed id 10717 still applies only while no start has supplied any data, and the connected-device type is still the default when no configuration has ever arrived.

The order of work is preserved where it matters. The extras are applied before ensureNotificationChannel, so the channel is created with the retained or new configuration before a notification refers to it. The service configuration is now read on every API level instead of only from Q on, but below Q its value is never used, and the two-argument startForeground call remains. Everything still runs inside the existing try block.

There is a limit worth stating. The fields belong to the service instance, so a fresh instance after the process has been killed begins with all three at null and knows only what is in the intents that the system redelivers to it. If the redelivered intent is a partial one, the defaults fill the rest, as they do today. Surviving that would need persisted state, which is more than this problem calls for. Similarly, a start without data puts back the data of the last start that had some, not an update that was built later from a message, because buildNotification does not record what it is given.

Tests should pin down the sequences rather than single starts. A full start followed by one without extras, and by one with a null intent, should keep the channel id, the notification id and the service type. A full start followed by one that carries only a single extra should change that value alone. A first start without extras should still give id 10717, the default message and the connected-device type. For buildNotification, iconRes values of null, 0 and a valid resource id should yield the launcher icon, the launcher icon and the given icon respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs as both a bound and a started Android service and puts itself in the foreground with a
  * notification described by extras in its start Intent. onStartCommand copies the channel
- * configuration and notification data extras into fields. It then creates the channel, builds the
+ * configuration, notification data and service configuration extras into fields. An extra that a
+ * start leaves out does not clear its field. The service then creates the channel, builds the
  * notification and calls startForeground, passing a service type on API level Q and above.
  * channelConfiguration is read by both ensureNotificationChannel and buildNotification, so the
  * channel and the notification use the same channel id. Binding hands out a Messenger backed by
@@ -40,12 +41,22 @@
     var defaultNotificationData = NotificationData(10717, "", "", null, null, null, null, null, 0, 0, 0, 0, false);
 
     /**
-     * Overwritten only when onStartCommand receives a non-null intent, so a null intent keeps the
-     * values from the previous start.
+     * Overwritten only when a start carries the NotificationData extra. A start without it, or with
+     * a null intent, keeps the data of the last start that had one.
      */
     var pendingNotificationData: NotificationData? = null
 
+    /**
+     * Overwritten only when a start carries the NotificationChannel extra, so a later start without
+     * it stays on the channel that the service already uses.
+     */
     var channelConfiguration: NotificationChannelConfiguration? = null
+
+    /**
+     * Overwritten only when a start carries the ServiceConfiguration extra. Its service type is
+     * used from API level Q on, where startForeground accepts one.
+     */
+    private var serviceConfiguration: ServiceConfiguration? = null
 
     /**
      * Creating a channel with an id that already exists is allowed, so this can run on every
@@ -68,8 +79,8 @@
     }
 
     /**
-     * Optional fields are applied only when present, and the notification is always ongoing and
-     * low priority.
+     * Optional fields are applied only when present, except for the small icon, which falls back to
+     * the launcher icon. The notification is always ongoing and low priority.
      */
     fun buildNotification(data: NotificationData): Notification {
         val channelId = channelConfiguration?.channelId ?: "ForegroundServiceChannel"
@@ -100,10 +111,10 @@
             b.setProgress(maxProgress, progress, isIndeterminate)
         }
 
-        // Only positive resource ids are used, because zero is not a valid resource id.
-        if (data.iconRes != null && data.iconRes > 0) {
-            b.setSmallIcon(data.iconRes)
-        }
+        // Android requires a small icon on every notification. Only positive resource ids are used,
+        // because zero is not a valid resource id, and the launcher icon stands in for the rest.
+        val smallIconRes = data.iconRes?.takeIf { it > 0 } ?: R.drawable.ic_launcher_notification
+        b.setSmallIcon(smallIconRes)
 
         data.largeIconRes?.let {
             if (it > 0) {
@@ -118,6 +129,34 @@
         return b.build()
     }
 
+    /**
+     * Copies the extras of a start intent into their fields. An extra that the intent leaves out
+     * does not touch its field, so the service keeps the channel, the notification data and the
+     * service type that it already runs with.
+     */
+    private fun applyStartExtras(intent: Intent) {
+        intent.getParcelableExtra<NotificationChannelConfiguration>("NotificationChannel")?.let {
+            channelConfiguration = it
+        }
+        intent.getParcelableExtra<NotificationData>("NotificationData")?.let {
+            pendingNotificationData = it
+        }
+        intent.getParcelableExtra<ServiceConfiguration>("ServiceConfiguration")?.let {
+            serviceConfiguration = it
+        }
+    }
+
+    /**
+     * Until a start has supplied notification data, the launcher icon and the default message text
+     * are used instead.
+     */
+    private fun currentNotificationData(): NotificationData {
+        return pendingNotificationData ?: NotificationData(
+            iconRes = R.drawable.ic_launcher_notification,
+            message = getString(R.string.default_notification_message)
+        )
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return messenger.binder
     }
@@ -126,27 +165,20 @@
         val apiLevel = Build.VERSION.SDK_INT
         try {
 
-            intent?.let {
-                channelConfiguration = it.getParcelableExtra("NotificationChannel")
-                pendingNotificationData = it.getParcelableExtra("NotificationData")
-            }
+            intent?.let { applyStartExtras(it) }
 
             ensureNotificationChannel()
 
-            // With no data extra, a notification with the launcher icon and the default message
-            // text is built instead.
-            buildNotification(data = pendingNotificationData ?: NotificationData(iconRes = R.drawable.ic_launcher_notification,
-                message = getString(R.string.default_notification_message))).let {
-                //fall back to a fixed notification id when no notification data was given
-                val notificationId = pendingNotificationData?.id ?: 10717
-                // From API level Q the foreground service type comes from the ServiceConfiguration
-                // extra, defaulting to the connected-device type.
-                if (apiLevel >= Build.VERSION_CODES.Q) {
-                    val configuration = intent?.getParcelableExtra<ServiceConfiguration>("ServiceConfiguration")
-                    startForeground(notificationId, it, configuration?.serviceType ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
-                } else {
-                    startForeground(notificationId, it)
-                }
+            val notification = buildNotification(currentNotificationData())
+            //fall back to a fixed notification id when no start has given notification data yet
+            val notificationId = pendingNotificationData?.id ?: 10717
+            // From API level Q the foreground service type comes from the last ServiceConfiguration
+            // extra received, defaulting to the connected-device type.
+            if (apiLevel >= Build.VERSION_CODES.Q) {
+                val serviceType = serviceConfiguration?.serviceType ?: ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
+                startForeground(notificationId, notification, serviceType)
+            } else {
+                startForeground(notificationId, notification)
             }
 
         } catch (ex: Throwable) {
